The like count on a course list entry is kept as text, and every caller that wants to calculate with it has to parse it alone. When the text is missing or malformed, the failure says nothing about which course it came from. We want a numeric reading of the count whose errors name the course and the problem. The displayed text and existing accessors must stay as they are.

The class stores likeNum as a String, and its comment only warns that the value must be parsed before any arithmetic. So the obligation, along with every way it can go wrong, falls on whoever needs a number. A bare Integer.parseInt on the text fails with a message that at best quotes the input. In a list of many courses that does not tell anyone which entry carried the bad value, and a missing count looks much like a garbled one. The entry itself has both the text and the course id, so it is the right place to produce a useful error.

I don't want to change the field to an int or validate in the setter. The list adapters hand getLikeNum() straight to setText, so the text form is what the screen needs, and a value formatted for display is legitimate there even if it cannot be calculated with. Rejecting it on the way in would probably break the loading of a list over one odd entry. A separate method, likeNumValue(), raises the error only when somebody really asks for a number. I leave off the get prefix on purpose: these objects are probably filled by a JSON mapper, and an extra getter could be taken for another property.

Returning 0 for bad text is the tempting alternative, but it would make a broken value indistinguishable from a course nobody has liked, and a later increment would then show a wrong count. I prefer to throw. NumberFormatException is the natural type, since it is what a caller parsing the text already has to expect, so a catch clause for it stays correct. It has no constructor taking a cause, so I attach the original through initCause and keep the parser's own detail.

Take a course with id 12. With likeNum "1.2k", parsing by hand today gives a message like For input string: "1.2k"; the new method says Course 12 has an unreadable like count: "1.2k". With likeNum null it says Course 12 has no like count. Blank text is treated as missing too. Surrounding spaces are harmless, so " 35 " yields 35. A negative such as "-3" parses but cannot be a count, so it gets its own message. A number too large for an int ends up as unreadable, which is acceptable because the text is quoted. If the id was never set, the message reads Course null, which is still honest.

The field comment should point to the new method, otherwise the next reader will parse by hand again. isLike() and its rule that only 1 is true are unaffected. A test should pin down "35", " 35 " and "0" as successes, then null, blank, "1.2k" and "-3" as failures, checking that each message contains the id and that the unreadable case keeps its cause. It should also confirm that getLikeNum() still returns the untrimmed text after a call.

@@ -29,7 +29,8 @@
      */
     private int isLike;
     /**
-     * The like count is kept as text, so it must be parsed before any arithmetic.
+     * The like count is kept as text, so it must be parsed before any arithmetic; likeNumValue()
+     * does that and names the course when the text cannot be used as a count.
      */
     private String likeNum;
     private String title;
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Parses likeNum for arithmetic. Surrounding whitespace is ignored; any other text that is not
+     * a usable count is reported together with the id of the course it belongs to.
+     *
+     * @return the like count as a number, never negative
+     * @throws NumberFormatException if likeNum is missing, negative or does not parse as an int
+     */
+    public int likeNumValue() {
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            throw new NumberFormatException("Course " + id + " has no like count");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Course " + id + " has an unreadable like count: \"" + likeNum + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(
+                    "Course " + id + " has a negative like count: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Set 课程视频地址
      *
      * @param couresVideoAddress 课程视频地址
